When an app icon fails to load there is no trace of why. If the package is not installed, the lookup swallows the exception and quietly hands back nothing. Whatever breaks afterwards carries no package name. A source that is not the expected model fails as a bare cast error. Nor is there any way to see which package was asked for, at what size, or what kind of drawable came back. I want enough logging to tell these cases apart from logcat, without changing what the decoder returns or throws.

Today the decoder has three steps. decode casts whatever Glide hands it to AppIconModel and calls decodeIcon. decodeIcon reads the package name, fetches the drawable through getAppIcon and wraps it in a DrawableResource. getAppIcon asks the PackageManager for the application info and loads its icon. If the package is unknown, the NameNotFoundException lands in an empty catch block and the method returns null. Nothing in any of these steps writes a single line of output.

That silence costs the most in the not-installed case. getAppIcon returns null, and decodeIcon passes that null straight into the DrawableResource constructor. Glide's DrawableResource probably rejects a null drawable with its own exception. Glide then reports a generic load failure that says nothing about which package was involved. Anyone reading logcat sees that an icon load failed, but not that the cause was an uninstalled package or which package it was. The cast in decode has the same weakness. If a loader ever passes something other than an AppIconModel, the ClassCastException names the classes, but it is not tagged in a way that ties it to icon decoding.

I want logging only, with no change in results or exceptions. I considered turning the not-installed case into a clear IOException, or replacing the cast with an explicit type check that throws. Both would change what callers and Glide see, and that is a behaviour change, not diagnostics. So the null still flows into DrawableResource and the cast still happens. A log line right before each failure point now records the context the exception lacks. I add short comments at those spots so nobody later reads the log call as a guard.

I give the class a private static TAG of "AppIconDecoder". It is under the 23-character limit that older Android versions impose on tags, so Log.isLoggable works with it. Failures log unconditionally. getAppIcon logs a warning with the package name inside the catch block. decodeIcon logs a second warning when the icon comes back null. Callers other than decodeIcon may call getAppIcon, since it is public, so the warning belongs inside getAppIcon as well. decode logs an error naming the actual class of the source, or "null", when the source is not an AppIconModel. A null source passes the cast and only fails later on model.packageName. That is why the check uses instanceof and not just the cast outcome.

The routine path logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation out of every icon load in normal use. It records the package and the requested width and height on entry. On success it records the drawable's simple class name and its intrinsic size. The requested size and the intrinsic size together show what the javadoc already admits: width and height do not shape the result. Since the two parameters are now logged, the javadoc sentence "Width and height are not used" is no longer literally true. I reword it to say they are only logged.

For example, take a package "com.example.gone" that is not installed. Today getAppIcon returns null without output, and the failure surfaces later with no package name attached. With the new lines the log shows "getAppIcon: package not installed: com.example.gone" and then "decodeIcon: no icon for package=com.example.gone". After that the same failure occurs as before. Now take an installed "com.example.app" requested at 96 by 96 with debug logging enabled for the tag. The log shows "decodeIcon: package=com.example.app, requested 96x96", then a second line with the drawable's class and its intrinsic dimensions, for instance a BitmapDrawable at the icon's native size. The returned resource is identical to today's.

Nothing else has to change. getId stays the same, so Glide's cache keys are unaffected. getSize and recycle in the anonymous resource are untouched. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down three things. An unknown package still returns null from getAppIcon and emits the warning with that package name. An installed package returns the same drawable as before. decode with a non-AppIconModel source still throws ClassCastException, now with the error line logged first. Under Robolectric, ShadowLog can capture the emitted lines for those assertions.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +24,11 @@
  */
 final class AppIconDecoder implements ResourceDecoder {
     /**
+     * Log tag for icon decoding diagnostics.
+     */
+    private static final String TAG = "AppIconDecoder";
+
+    /**
      * Context used for every PackageManager lookup; AppIconLoader passes the application context.
      */
     private final Context appContext;
@@ -32,11 +38,21 @@
     }
 
     /**
-     * Width and height are not used, so the icon comes back at whatever size loadIcon gives.
+     * Width and height are only logged, so the icon comes back at whatever size loadIcon gives.
      */
     public Resource<Drawable> decodeIcon(AppIconModel model, int width, int height) throws IOException {
         String packageName = model.packageName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeIcon: package=" + packageName + ", requested " + width + "x" + height);
+        }
         Drawable icon = getAppIcon(this.appContext, packageName);
+        if (icon == null) {
+            // The resource below is still built as before; this only records which package failed.
+            Log.w(TAG, "decodeIcon: no icon for package=" + packageName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeIcon: package=" + packageName + " -> " + icon.getClass().getSimpleName()
+                    + " " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
+        }
         return new DrawableResource<Drawable>(icon) {
             @Override
             public int getSize() {
@@ -59,6 +75,7 @@
             drawable = pckMan.getApplicationInfo(packageName, 0).loadIcon(pckMan);
         } catch (PackageManager.NameNotFoundException e) {
             // not installed: no icon
+            Log.w(TAG, "getAppIcon: package not installed: " + packageName);
         }
         // Stays null when the package is not installed.
         return drawable;
@@ -75,6 +92,11 @@
     public Resource decode(Object source, int width, int height) throws IOException {
         // The cast assumes the source is the AppIconModel that PassThroughLoader returns
         // unchanged.
+        if (!(source instanceof AppIconModel)) {
+            // The cast below still fails as before; this names what arrived instead.
+            Log.e(TAG, "decode: expected AppIconModel but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         return decodeIcon((AppIconModel) source, width, height);
     }
 }
